The explorer tests cover a pick from the root and walking back up from a folder. A pick made inside a folder is never checked, so the path and md5 of a nested song go unchecked. Nothing checks a root that holds only non-song files. The back test never checks that the first back leaves the activity open or that the root listing comes back. Each test also repeats the same copy, build and idle steps. Wanted: cases for these paths, shared setup steps, and no existing check weakened.

Each test starts from the same setup. The io scheduler runs on trampoline, the storage root is emptied of everything but itself, and the test then places real files under `MusicExplorerActivity.rootPath`. `pickedFileReturnsAsMusic` copies `src/main/res/raw/click.wav` to the root next to a `notes.txt`. It builds the activity, idles the main looper, checks that the one row is named `click.wav`, clicks it, presses OK, and reads the `EXTRA_MUSIC_DATA` parcelable list from the result intent. `backLeavesAFolderForItsParentAndTheRootForTheCaller` makes a `songs` folder holding the same sound. It enters the folder, checks the current-dir label and OK visibility, backs out once, then backs out again and expects `isFinishing()`.

What these two tests leave open follows from their shape. The only pick ever made is at the root, where the file's path is just the root plus a name. If the explorer built the result path from the root instead of the current folder, or lost the folder when forming `getLocalPath()`, the existing test would pass. The md5 would then be computed on a path that does not exist. The case where a user opens a folder and picks a song inside it is the one a real device sees most. It deserves its own pinned expectations: the name is still `click`, the local path is `songs/click.wav` under the root, and the md5 matches the helper run on that nested copy.

The second gap is a root with nothing to offer. The first test shows that `notes.txt` is filtered out alongside a song, but never on its own. With only a non-song file present, the listing should be empty. The label should read the root path, and OK should not be visible. The existing back test already asserts that OK is hidden once the explorer is back at the root, so a hidden OK at first open is probably the same rule and a fair thing to pin. From that state one back press has no folder to leave, so the activity should finish straight away.

The third gap sits inside the back test itself. Its comment says the first back moves up "rather than finishing", but the body only checks the label and the OK visibility. A first back that both updated the label and finished the activity would pass. I want `assertFalse(explorer.isFinishing())` right after that first back. I also want a check that the root listing is back, with the first row named `songs` again. That needs `assertFalse` imported next to the existing static asserts. Checking the row name assumes folder rows show their name in `tv_name` the same way file rows do. That is probably so, since the first test reads the file name from that view.

Adding two more tests with the current layout would mean two more copies of the same setup. The copy is `Files.copy(new File("src/main/res/raw/click.wav")...)`, the build is `Robolectric.buildActivity(MusicExplorerActivity.class).setup().get()` followed by `ShadowLooper.idleMainLooper()`, and the row-name read is `((TextView) row.findViewById(R.id.tv_name)).getText().toString()`. I plan three small private helpers. The first is a launch step that builds the activity and drains the main looper. The second copies the bundled tone into a given folder and returns the copy. The third reads the name shown on a row by position. The source path of the tone becomes one static field, so it is written once.

I considered a single parameterised helper that also does the clicking and returns the picked list. It would hide too much. The click-then-idle sequence is exactly what the pick tests are about, and keeping it inline keeps each test readable as a user's sequence of actions. The helpers only cover setup that carries no meaning for the test.

The existing tests keep every assertion. The first test still checks one row, the `click.wav` name, the list size of one, the name `click`, the md5 and the local path. The setup steps now go through the helpers. The comment about draining main-thread work moves onto the launch helper, where it still describes what happens. The file header says each test builds the activity and idles the main looper, and that stays true because every test now does so through the launch helper. The class javadoc is updated to mention picks from inside a folder and a root without songs.

Here is an example with the nested pick. Under the present tests, a `songs` folder holding `click.wav` is only entered and left, and nothing is picked. Under the new test the same layout is entered by clicking row 0. The listing then has one child named `click.wav`. Clicking it and pressing OK should give a list of size one, with name `click` and local path `rootPath + "/songs/click.wav"`, which is `tone.getPath()` for the copy. Its md5 should equal `Md5Utils.getFileMd5` of that path.

Here is an example with the empty root. Today a root holding only `notes.txt` is never built on its own. The new test builds it and expects `getChildCount()` to be 0, the label to equal `MusicExplorerActivity.rootPath`, and OK to be hidden. One `onBackPressed()` should then leave `isFinishing()` true.

One edge case matters for the new tests. In the nested pick, the second click targets the same position 0 that entered the folder. That relies on the list being rebound to the folder's contents before the click, so I idle the main looper in between and assert the child count and row name first. That way a stale row fails loudly instead of silently re-entering the folder. I do not assert that the activity finishes after OK. The existing pick test does not claim it, and I should not invent that behaviour.

The `setUp` cleanup already removes the `songs` folder and any copies between tests, so the new tests can reuse the same names without colliding. The copy helper declares `throws Exception`, as the test methods do, so a failed copy surfaces as a test error instead of a misleading assertion failure.

Nothing outside this test class changes. Its reads of `mRvFile`, `mTvCurrentDir` and `mBtnOk`, and its view ids, are the same ones the existing tests already use.

@@ -35,12 +35,18 @@
 import util.hash.Md5Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The file explorer that adds local music: a picked song file comes back as a music to add; back walks up the folders. */
+/**
+ * The file explorer that adds local music: a picked song file comes back as a music to add, whether
+ * it sits at the root or inside a folder; a root without songs lists nothing; back walks up the folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicExplorerActivityTest {
+
+    private static final File TONE_SOURCE = new File("src/main/res/raw/click.wav");
 
     @Before
     public void setUp() throws Exception {
@@ -62,20 +68,38 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Builds the explorer, then drains main-thread work posted during setup so the rows are bound
+     * before they are counted.
+     */
+    private MusicExplorerActivity launch() {
+        MusicExplorerActivity explorer = Robolectric.buildActivity(MusicExplorerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return explorer;
+    }
+
+    /** Copies the bundled click sound into the given folder and returns the copy. */
+    private static File copyTone(File folder) throws Exception {
+        File tone = new File(folder, "click.wav");
+        Files.copy(TONE_SOURCE.toPath(), tone.toPath());
+        return tone;
+    }
+
+    /** The name shown on the row at the given position of the current listing. */
+    private static String rowName(MusicExplorerActivity explorer, int position) {
+        return ((TextView) explorer.mRvFile.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void pickedFileReturnsAsMusic() throws Exception {
-        File tone = new File(MusicExplorerActivity.rootPath, "click.wav");
-        Files.copy(new File("src/main/res/raw/click.wav").toPath(), tone.toPath());
+        File tone = copyTone(new File(MusicExplorerActivity.rootPath));
         new File(MusicExplorerActivity.rootPath, "notes.txt").createNewFile();
-        MusicExplorerActivity explorer = Robolectric.buildActivity(MusicExplorerActivity.class).setup().get();
-        // Drains main-thread work posted during setup so the rows are bound before they are
-        // counted.
-        ShadowLooper.idleMainLooper();
+        MusicExplorerActivity explorer = launch();
 
         // the folder lists the song and leaves out the other file
         assertEquals(1, explorer.mRvFile.getChildCount());
         View row = explorer.mRvFile.getChildAt(0);
-        assertEquals("click.wav", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("click.wav", rowName(explorer, 0));
         // Selecting the file row and then pressing OK is the pick path under test.
         row.performClick();
         ShadowLooper.idleMainLooper();
@@ -92,12 +116,25 @@
     }
 
     @Test
+    public void rootWithoutSongsListsNothingAndHidesOk() throws Exception {
+        new File(MusicExplorerActivity.rootPath, "notes.txt").createNewFile();
+        MusicExplorerActivity explorer = launch();
+
+        // A file that is not a song gives no row; the explorer opens at the root with OK hidden.
+        assertEquals(0, explorer.mRvFile.getChildCount());
+        assertEquals(MusicExplorerActivity.rootPath, explorer.mTvCurrentDir.getText().toString());
+        assertTrue(explorer.mBtnOk.getVisibility() != View.VISIBLE);
+        // With no folder to leave, back hands control straight to the caller.
+        explorer.onBackPressed();
+        assertTrue(explorer.isFinishing());
+    }
+
+    @Test
     public void backLeavesAFolderForItsParentAndTheRootForTheCaller() throws Exception {
         File songs = new File(MusicExplorerActivity.rootPath, "songs");
         songs.mkdirs();
-        Files.copy(new File("src/main/res/raw/click.wav").toPath(), new File(songs, "click.wav").toPath());
-        MusicExplorerActivity explorer = Robolectric.buildActivity(MusicExplorerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        copyTone(songs);
+        MusicExplorerActivity explorer = launch();
         // At the root the only row is the songs folder, so this click enters it.
         explorer.mRvFile.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -109,8 +146,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MusicExplorerActivity.rootPath, explorer.mTvCurrentDir.getText().toString());
         assertTrue(explorer.mBtnOk.getVisibility() != View.VISIBLE);
+        assertFalse(explorer.isFinishing());
+        // the root listing is shown again, with the folder that was just left
+        assertEquals("songs", rowName(explorer, 0));
         // From the root, back finishes the activity.
         explorer.onBackPressed();
         assertTrue(explorer.isFinishing());
     }
+
+    @Test
+    public void pickedFileInsideAFolderReturnsWithItsFullPath() throws Exception {
+        File songs = new File(MusicExplorerActivity.rootPath, "songs");
+        songs.mkdirs();
+        File tone = copyTone(songs);
+        MusicExplorerActivity explorer = launch();
+        // Enter the folder and make sure its listing is bound before picking from it.
+        explorer.mRvFile.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, explorer.mRvFile.getChildCount());
+        assertEquals("click.wav", rowName(explorer, 0));
+        explorer.mRvFile.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        explorer.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The nested song keeps its folder in the path, and its md5 is taken from that nested copy.
+        ArrayList<MusicBean> picked = shadowOf(explorer).getResultIntent().getParcelableArrayListExtra("EXTRA_MUSIC_DATA");
+        assertEquals(1, picked.size());
+        assertEquals("click", picked.get(0).getName());
+        assertEquals(Md5Utils.getFileMd5(tone.getPath()), picked.get(0).getMd5value());
+        assertEquals(tone.getPath(), picked.get(0).getLocalPath());
+    }
 }
